The floors action in the editor's action bar does not tell the user which floor is active once a project has more than a few levels: every floor from the third up shows the same icon, and so do the ground floor and anything below it. The action's title should state the exact floor, so that users can tell where they are. Without a project, the title stays as it is.

The only thing that reflects the active floor here is the icon chosen in getIcons from activeFloorNumber. Its comment spells out the mapping: null gives none, zero or negative gives floor_1, 1 gives floor_2, and 2 or more gives floor_3. So there are three drawables for an open range of floors, and both ends collapse. In the lines around the inflate call in setup, nothing adjusts the title of R.id.action_floors, so the exact number is lost even though setup already receives the ItemProject that holds it.

I want the number in the action's title, not in more drawables. Extra icons would only move the limit to a higher floor, and drawing digits onto the tinted vector would mix text rendering into the icon cache. The title is a natural carrier: Android normally uses it as the tooltip and spoken label of an icon-only action, and as the text if the action lands in the overflow. I append to the title that comes from the menu resource, so its translated wording is kept and no new string is needed.

The numbering has to agree with the icons. activeFloorNumber counts from zero, while the icon names count from one, so zero and above get one added. Values below zero keep their own number, because adding one would turn -1 into 0 and suggest a floor that the icons do not know. If the title is "Floors", an activeFloorNumber of 2 and one of 4 both give icon_floor_3 and the plain title "Floors" today. Afterwards they keep that icon, but the titles read "Floors (3)" and "Floors (5)". Likewise 0 and -1 share icon_floor_1 today and become "Floors (1)" and "Floors (-1)". I show the number on every floor, including those with an icon of their own, because a number that appears only sometimes would be harder to interpret.

With a null ItemProject there is no active floor, so the title is left alone. A menu without the floors action is also left alone. The new step runs right after inflation and setupGeneralItems, so it reads the fresh title from the resource. That matters because it appends: if a host ran setup twice on a menu it had not cleared, the first floors item would collect a second suffix. HelperEditor passes the menu through from the activity, which probably clears it before each rebuild, but that is worth checking. The title refreshes only when setup runs, exactly like the icon, so the two cannot disagree.

A test should pin the titles for activeFloorNumber values -1, 0, 1, 2 and 4, and the unchanged title for a null project. It should also confirm that a rebuild on a cleared menu yields a single suffix. The comment in getIcons about floor 5 needs a pointer to the title as well, since the icon is no longer the only indicator.

@@ -105,6 +105,7 @@
         // the resource must contain each id looked up here.
         inflater.inflate(R.menu.actionbar_editor, menu)
         setupGeneralItems(menu, loggedIn, disabled, model, history, helperEditor.isEditor3D)
+        setupFloorTitle(menu, item)
         val selectedItem = helperEditor.editor?.selectedItem
         // Item actions appear only with a selection. Paint is editable only while the properties
         // popup is hidden, and open/close is offered only in 3D for doors and open-close items.
@@ -134,10 +135,32 @@
         }
     }
 
+    /**
+     * Appends the active floor to the title of the floors action, because the icon alone cannot
+     * tell the upper floors apart, nor the ground floor from the floors below it.
+     */
+    private fun setupFloorTitle(menu: Menu, itemProject: ItemProject?) {
+        // Without a project there is no active floor, so the title from the menu resource stays.
+        if (itemProject == null) {
+            return
+        }
+        val itemFloors = menu.findItem(R.id.action_floors) ?: return
+        val activeFloorNumber = itemProject.activeFloorNumber
+        // Floors from zero up are counted from one, as in the icon names; floors below zero keep
+        // their own number, so there is no floor 0 in the title.
+        val floorLabel = if (activeFloorNumber < 0) {
+            activeFloorNumber
+        } else {
+            activeFloorNumber + 1
+        }
+        itemFloors.setTitle("${itemFloors.title} ($floorLabel)")
+    }
+
     // Pairs of menu item id and icon drawable id
     private fun getIcons(itemProject: ItemProject?): IntArray {
         // The floor icon follows activeFloorNumber. Null gives none, zero or negative gives
         // floor_1, 1 gives floor_2, and 2 or more gives floor_3, so floor 5 shows icon_floor_3.
+        // setupFloorTitle puts the exact floor in the title of the action.
         var floorIcon: Int
         if (itemProject == null) {
             floorIcon = R.drawable.icon_floor_none
